Once someone picks a service environment in the debug menu, there is no way back to the one the build is configured with. The choice stays in preferences, and picking the configured environment by hand only stores that name as another choice, so a later build with a different configured environment is still overridden. The environment entry handed to the menu should offer a way to drop the stored choice, but only while one is stored. Afterwards the entry should show the configured environment, and the next start should use it. Existing ways of building and updating entries must keep working.

The environment entry has exactly one operation, its `update` callback. That callback writes the chosen `ServiceEnvironment` name under `"Env"` and then replaces `internalConfiguration` with a copy whose `selectedType` is the same name. Nothing in the class ever removes the key. After the first choice the device is therefore pinned to some explicit environment, and every further use of the menu replaces one pin with another.

Picking the configured environment by hand looks like a way back, but it is not one. It leaves a stored name that happens to equal the configured one today. If a later build is configured differently, the stored name still wins, because `mutableConfigs` consults the preference first and uses `selectedType` only when the preference gives no valid environment. What is missing is the state in which nothing is stored.

Removing the key alone is not enough. The `update` callback overwrites `selectedType` in `internalConfiguration`, so within the same process the fallback would return the environment that was just abandoned. The provider has to remember the `selectedType` it was created with, before any update can touch it. I read it once into a private property at construction. That assumes the `InternalConfiguration` passed in carries the configured type and not an already stored choice, which is probably so but worth checking where the Koin module gets it.

Take a provider configured with `DEV` and suppose the enum also has a `PROD` member. The user picks `PROD`: the preference holds `"PROD"` and `selectedType` becomes `"PROD"`. With the present code the rebuilt entry shows `PROD` and can only be updated to another name; choosing `DEV` stores `"DEV"`. With the new code the rebuilt entry also carries a reset callback. Running it removes the key and sets `selectedType` back to `"DEV"`, so the next list shows `DEV` with nothing stored and no reset on offer.

The second case is a stored value that names no `ServiceEnvironment`, for example `"OLD"`. The entry already shows the configured environment then, because the lookup finds no match, yet the stale text remains in preferences. I base the availability of the reset on `stored` being non-null, not on the shown environment differing from the configured one. The user can then clear `"OLD"` as well, and can also unpin a stored `"DEV"` on a build configured with `DEV`, which a comparison of environments would hide.

The callback belongs on `MutableConfig`, because that is what the menu receives, and the view model already returns the list from `internalConfigurationProvider.mutableConfigs()`. A public method on the provider alone would force the menu to recognise the environment entry by its key string. A nullable `reset` lets the menu treat all entries alike and offer the action only where it is non-null. The screen still has to show a control for it; until it does, the menu probably looks the same as before.

I considered a special item for `update`, such as a marker value meaning the configured environment. That would go through the `it as ServiceEnvironment` cast and fail with a `ClassCastException` unless the callback gained a branch, and it would mix a real environment with something that is not one. Two separate callbacks keep the `update` contract as it is.

Compatibility of the constructors needs some care. Adding `reset` as a last parameter with a default would make a trailing lambda bind to `reset` instead of `update`, and putting it before `update` with a default would break positional calls with four arguments. So the primary constructor takes all five parameters with `update` last, and a secondary constructor keeps the present four-parameter form and passes null for `reset`. The three-argument constructor delegates with four arguments and needs no change, since that call now resolves to the new secondary one.

The preference key is now needed for reading, writing and removing, and a mismatch between those would make the reset silently do nothing. I put it in one private constant whose value stays `"Env"`, because the tenant's configurator reads that key and existing devices have data under it. The early return for a disabled switcher stays, so in that case the list is still empty and no reset is offered. The file comment and the two class comments gain a sentence on the new behaviour.

A test should pin four things. With nothing stored, the entry's `reset` is null. After an update and a rebuild, `reset` is non-null, and running it leaves no `"Env"` key, while the next list shows the configured environment even though an update had overwritten `selectedType`. An unknown stored name also yields a `reset` that clears it. Finally, an entry built with the four-argument or three-argument constructor has a null `reset` and an `update` that still runs.

@@ -3,8 +3,9 @@
  * MutableConfig that pairs a key and current value with an update callback. For the app
  * configuration, the callbacks rebuild AppConfigurationProviderImpl.appConfiguration by copying
  * one nested section. For the internal configuration, the chosen environment is written to
- * preferences so the next start picks it up. Values are a snapshot taken when the list is built,
- * so the list must be rebuilt to show a change.
+ * preferences so the next start picks it up, and a reset callback removes it again so the
+ * configured environment applies. Values are a snapshot taken when the list is built, and so is
+ * whether a reset is offered, so the list must be rebuilt to show a change.
  */
 package com.caltano.platform.framework.config
 
@@ -13,9 +14,21 @@
 /**
  * One configuration value that the debug menu shows and changes: a Boolean (a toggle), an enum
  * value, a list of the enum values in [options], or a link. [update] stores a new value where the
- * app reads it.
+ * app reads it. [reset] drops the stored choice so that the configured value applies again; it is
+ * null when there is no stored choice to drop.
  */
-class MutableConfig(val key: String, val value: Any, val options: List<Any>, val update: (Any) -> Unit) {
+class MutableConfig(
+    val key: String,
+    val value: Any,
+    val options: List<Any>,
+    val reset: (() -> Unit)?,
+    val update: (Any) -> Unit,
+) {
+    /**
+     * Used for values without a stored choice, which have nothing to reset.
+     */
+    constructor(key: String, value: Any, options: List<Any>, update: (Any) -> Unit) : this(key, value, options, null, update)
+
     /**
      * Used for toggles and links, which have no list of choices, so options is empty.
      */
@@ -71,29 +84,52 @@
 
 /**
  * The internal configuration as the debug menu changes it: the service environment, kept where the
- * tenant's configurator reads it ("Env"), so the next start uses it.
+ * tenant's configurator reads it ("Env"), so the next start uses it. A reset removes the kept
+ * environment, so the next start uses the configured one.
  */
 class InternalConfigurationProviderImpl(
     var internalConfiguration: InternalConfiguration,
     private val environmentSwitcher: AndroidEnvironmentSwitcher,
 ) {
+    // The selectedType this provider was created with. An update overwrites selectedType in
+    // internalConfiguration, so a reset could not find the configured environment there.
+    private val configuredType = internalConfiguration.environmentSwitcherConfiguration.selectedType
+
     fun mutableConfigs(): List<MutableConfig> {
         val switcher = internalConfiguration.environmentSwitcherConfiguration
         // With the switcher disabled, the menu gets no environment entry at all.
         if (!switcher.enabled) return emptyList()
-        val stored = environmentSwitcher.preferences.getString("Env", null)
+        val stored = environmentSwitcher.preferences.getString(ENVIRONMENT_KEY, null)
+        // Anything stored can be reset, even a name that equals the configured environment or
+        // that names no ServiceEnvironment.
+        val reset: (() -> Unit)? = if (stored == null) null else this::resetEnvironment
         // A stored choice wins. If none is stored, or the stored value names no
         // ServiceEnvironment, the configured selectedType is used: a stored "DEV" gives DEV, while
         // a missing value falls back to selectedType.
         val selected = ServiceEnvironment.entries.firstOrNull { it.name == stored } ?: ServiceEnvironment.valueOf(switcher.selectedType)
         return listOf(
-            MutableConfig("environmentSwitcher.selectedType", selected) {
+            MutableConfig("environmentSwitcher.selectedType", selected, emptyList(), reset) {
                 val environment = (it as ServiceEnvironment).name
                 // The enum's name is stored, because that is what mutableConfigs compares stored
                 // values against when it reads them back.
-                environmentSwitcher.preferences.edit().putString("Env", environment).apply()
+                environmentSwitcher.preferences.edit().putString(ENVIRONMENT_KEY, environment).apply()
                 internalConfiguration = InternalConfiguration(switcher.copy(selectedType = environment))
             },
         )
     }
+
+    /**
+     * Removes the stored environment and puts the configured one back into [internalConfiguration],
+     * so that the next list shows it without waiting for a restart.
+     */
+    private fun resetEnvironment() {
+        environmentSwitcher.preferences.edit().remove(ENVIRONMENT_KEY).apply()
+        val switcher = internalConfiguration.environmentSwitcherConfiguration
+        internalConfiguration = InternalConfiguration(switcher.copy(selectedType = configuredType))
+    }
+
+    private companion object {
+        // The tenant's configurator reads the same key, so its value must not change.
+        const val ENVIRONMENT_KEY = "Env"
+    }
 }
